Background work started through the base page's task helper is fire-and-forget. Once a task is handed over, nothing keeps track of it. If the user leaves a page while a request is still running, the task carries on. Its result callback then runs against a page that no longer exists, dismissing dialogs, showing toasts and touching views of a dead screen.

Every page should instead stop the background tasks it started through the shared helper when the page is destroyed. Pages that use the helper today should need no change to benefit.

Today putAsyncTask does one thing: it calls execute() on the task it receives. No reference to the task is kept anywhere. Pages across the app pass anonymous AsyncTask instances straight into it. Once execute() returns, the base class has no way to reach the task again, and neither does the subclass, because the instance was created inline. So the lifetime of the work is separate from the lifetime of the page.

That matters because these tasks report back on the main thread through onPostExecute. Those callbacks call the page's own helpers: dismissLoadingDialog, showCustomToast, showAlert, and whatever view updates the page does. A page that is finished or recreated still gets that callback later. At best the work is wasted. At worst a dialog or toast is created with a destroyed activity as its context, and the page's views are updated after they are gone.

The class already manages one page-scoped resource, the loading dialog, through a tracked field that it clears when done. The natural fix follows the same pattern for tasks. The base class keeps a list of the tasks it started. When the page reaches onDestroy, it cancels those that are still running. Because every page that calls putAsyncTask goes through this one method, tracking it here covers all of them without touching any subclass.

I prefer cancelling in onDestroy over onPause or onStop. Pausing happens for dialogs, other apps and the screen turning off. In those cases the user expects the page to still be loading when they come back. Destruction is the point where nothing can consume the result any more.

I also considered adding a second method that callers opt into, leaving putAsyncTask unchanged. I reject that because the benefit should reach existing pages for free, which is the whole point. The observable behaviour of putAsyncTask for a live page stays the same: the task still starts immediately via execute(), and the comment about passing each instance only once remains true. I call execute() before adding the task to the list. That way a second pass of the same instance still throws IllegalStateException from execute() as it does now, and it does not leave a duplicate entry behind.

Cancellation uses cancel(true), so a task blocked in network I/O on the worker thread is interrupted where possible. The important part is the main-thread contract of AsyncTask: a cancelled task gets onCancelled instead of onPostExecute. The page callbacks that dismiss dialogs or show toasts therefore simply do not run after destruction.

Only tasks whose status is not FINISHED are cancelled. Status handling has a subtle case. A task that is in the middle of onPostExecute is set to FINISHED only after the callback returns. Both the callback and onDestroy run on the main thread, so they cannot interleave, and there is no window in which a half-delivered result gets cancelled. Cancelling a task that is already cancelled but still running is harmless.

To keep the list from growing on long-lived pages that fire many requests, putAsyncTask first drops entries whose status is FINISHED. The list then holds only tasks that may still be running, and the pruning costs a walk over a handful of entries.

Take an example. A page calls putAsyncTask with task A, it completes, and later the page calls putAsyncTask with task B. Under the present code, nothing is recorded. Under the new code, A is pruned when B arrives, so the list holds only B. Next, suppose the user taps back while B is still in doInBackground, with a loading dialog showing. Today B finishes and its onPostExecute calls dismissLoadingDialog and perhaps a toast on the destroyed page. With the change, onDestroy calls cancel(true) on B. Its onPostExecute never runs, and the list is empty afterwards. On rotation the old instance cancels its tasks, and the new instance's onCreate probably starts fresh work the way it does today.

The cancelling method is protected rather than private, so a page that wants to abort its outstanding requests earlier can call it too. One requirement is that subclasses overriding onDestroy call super.onDestroy. Android already demands that, but it is worth noting, since skipping it would now also skip the cancellation. The comment at the top of the file describes what the class does, so it gains a sentence about task tracking. Otherwise it would silently omit the new lifecycle behaviour.

A test should pin down three things. First, a task passed to putAsyncTask and still running when the activity is destroyed ends up cancelled, with onCancelled called and onPostExecute not called. Second, a task that already finished is not affected. Third, after several completed tasks, a new call leaves only the running ones tracked. The imports gain ArrayList, Iterator and List from java.util, and nothing outside the standard library and AsyncTask is needed.

@@ -2,7 +2,8 @@
  * onCreate copies the UID, USERNAME and SKNO values and three base-URL strings from the default
  * SharedPreferences into public fields, each defaulting to an empty string. A subclass must call
  * super.onCreate before it reads those fields. The other methods are small UI helpers that share
- * one tracked loading dialog.
+ * one tracked loading dialog. Tasks started through putAsyncTask are tracked as well and the ones
+ * still running are cancelled when the page is destroyed.
  */
 package com.fenvivex.kj.base;
 
@@ -18,6 +19,10 @@
 import com.fenvivex.kj.db.PreferenceConstants;
 import com.fenvivex.kj.db.PreferenceUtils;
 import com.fenvivex.kj.utils.FlippingLoadingDialog_style1;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * 所有页面的基类: 登录用户和服务器地址, 提示, 加载框, 异步任务
@@ -37,6 +42,13 @@
 	 */
 	private FlippingLoadingDialog_style1 mLoadingDialog;
 
+	/**
+	 * Tasks started through putAsyncTask that may still be running; the unfinished ones are
+	 * cancelled in onDestroy so that their callbacks do not reach a page that is gone.
+	 */
+	private final List<AsyncTask<Void, Void, Integer>> mAsyncTasks =
+			new ArrayList<AsyncTask<Void, Void, Integer>>();
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,6 +63,13 @@
 		mBaseImgUrl = PreferenceUtils.getPrefString(this, PreferenceConstants.BASE_IMG_URL, "");
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Stop the background work this page started before the page goes away.
+		clearAsyncTask();
+		super.onDestroy();
+	}
+
 	public void showCustomToast(String text) {
 		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
 	}
@@ -62,7 +81,32 @@
 
 	public void putAsyncTask(AsyncTask<Void, Void, Integer> asyncTask) {
 		// Uses execute(), so each AsyncTask instance can be passed only once.
+		// Finished tasks are dropped first, so the list only holds tasks that may still run.
+		removeFinishedAsyncTasks();
 		asyncTask.execute();
+		mAsyncTasks.add(asyncTask);
+	}
+
+	/**
+	 * Cancels every task started through putAsyncTask that has not finished yet. A cancelled
+	 * task gets onCancelled instead of onPostExecute.
+	 */
+	protected void clearAsyncTask() {
+		for (AsyncTask<Void, Void, Integer> task : mAsyncTasks) {
+			if (task.getStatus() != AsyncTask.Status.FINISHED) {
+				task.cancel(true);
+			}
+		}
+		mAsyncTasks.clear();
+	}
+
+	private void removeFinishedAsyncTasks() {
+		Iterator<AsyncTask<Void, Void, Integer>> it = mAsyncTasks.iterator();
+		while (it.hasNext()) {
+			if (it.next().getStatus() == AsyncTask.Status.FINISHED) {
+				it.remove();
+			}
+		}
 	}
 
 	public void showLoadingDialog(String text) {
